The doodle pad can end up drawing the wrong gift. If someone picks one gift and then another while the first picture is still loading, the slower load wins, even if it belongs to the gift they left. A failed load also falls back to the default picture without refreshing the pad. The pad should always settle on the last requested gift and show the fallback straight away.

`setGift` starts a load through `getCacheBitmap` and, on success, posts a runnable that sets `mGiftBitmap` and invalidates. Nothing ties that runnable to the gift that is wanted by the time it runs. `GiftSendPresenter` calls `setGift` on a single `mGiftDoodleDrawView`, so one view can have several loads under way, and they need not finish in the order they began. Whichever finishes last decides the picture.

The failure path has the same flaw and two more. `fail()` assigns the default bitmap directly, so a late failure for an abandoned gift can replace the right picture. It also skips `post()`, so the field is written on whatever thread the callback arrives on, and it never calls `invalidate()`, so the fallback appears only when something else causes a redraw.

Take gift A with URL "a" and then gift B with URL "b", where B's bitmap arrives first. Today B's bitmap is set, then A's replaces it, and the user doodles with A after choosing B. With the wanted URL remembered in `mGiftUrl`, the field holds "b" when A's runnable runs, "a" does not match, and B's bitmap stays. If A fails late instead, the present code puts the default over B, while the new code ignores that failure too. If B itself fails, the URLs match, so the default is set and the view is redrawn.

I compare URLs rather than count requests because the URL is what identifies the picture. For the sequence A, B, A, the first load of A is still a correct answer, and a counter would throw it away for no gain. Cancelling the earlier load would need support from the image provider, which I would have to check, and a callback already posted could still slip through. The comparison belongs inside the posted runnable, not in the callback, because another `setGift` may run between the two. It also keeps reads of the field on the UI thread, where `setGift` is probably called as well. Both outcomes go through one private method, so they cannot drift apart again. A null gift or an empty URL still returns early and leaves the remembered URL alone, so the current bitmap stays and a load already under way can still land, as it does now. I also leave the previous picture in place while a new one loads, since blanking it would be a separate decision.

A test needs an image provider that holds its callbacks so they can be released in a chosen order, with the main looper drained after each. It should pin down that B survives a late success and a late failure of A, that a failure of B gives the default picture and requests a redraw, and that A, B, A accepts the first A bitmap to arrive.

@@ -47,6 +47,10 @@
     private final int mSpacing;
     private final int mIconSize;
     private Bitmap mGiftBitmap;
+    /**
+     * The URL setGift asked for last. A load for any other URL is out of date when it ends.
+     */
+    private String mGiftUrl;
     private String mHint;
 
     public GiftDoodleDrawView(Context context) {
@@ -65,27 +69,37 @@
     }
 
     public void setGift(GiftData gift) {
-        String url = gift != null ? gift.ig : null;
+        final String url = gift != null ? gift.ig : null;
         // A null gift or an empty URL keeps whatever bitmap is current.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        mGiftUrl = url;
         AppHelper.getInstance().getImageProvider().getCacheBitmap(getContext(), url, new ImageLoader.BitmapCallback() {
             @Override
-            public void call(final Bitmap bitmap) {
-                // post() runs the assignment and the invalidate on the view's UI thread.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGiftBitmap = bitmap;
-                        invalidate();
-                    }
-                });
+            public void call(Bitmap bitmap) {
+                showGiftBitmap(url, bitmap);
             }
 
             @Override
             public void fail() {
-                mGiftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_default);
+                showGiftBitmap(url, BitmapFactory.decodeResource(getResources(), R.drawable.live_gift_default));
+            }
+        });
+    }
+
+    /** Draws with the bitmap from now on, unless another gift was asked for since its load began. */
+    private void showGiftBitmap(final String url, final Bitmap bitmap) {
+        // post() runs the check, the assignment and the invalidate on the view's UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Loads can end in any order, so a slow one must not replace a newer gift.
+                if (!url.equals(mGiftUrl)) {
+                    return;
+                }
+                mGiftBitmap = bitmap;
+                invalidate();
             }
         });
     }
